After a login succeeds, the SDK can still act on that login later, after the game has moved on. When health data is needed, the game's login success waits on a network query. If the game calls gameLogin again, or the account is switched before that query answers, the old account's result still reaches the current login callback.

The floating window is shown on a one-second timer. Switching account, confirming exit or destroying the activity inside that second does not stop it, so the window appears anyway.

Late answers from a replaced or switched-away login should be dropped. The pending window should be cancelled by those three actions.

When a login screen reports success through sCallback with CALL_LOGIN_TYPE, the synchronous part runs at once. It persists the token, marks login as finished, updates the quick-switch list and stores the user id. After that the path splits. If AppUtil.getIsGameRealname returns 1, the game's mLoginSdkResultCallBack gets the bundle immediately. Otherwise HealthCenter.getInstance().query starts, and only its success or fail callback talks to the game. In that branch the game's answer is asynchronous, and nothing ties it to the login that started it.

Both callbacks read the static mLoginSdkResultCallBack at the moment they fire, not when the query started. gameLogin overwrites that field on every call. changeAccount gives the game an immediate success and resets the token and user id, but it does nothing about an outstanding query.

Here is a concrete case. The player logs in as account A, and the health query is sent. Before it answers, the player switches account from the floating window, which goes through changeAccount. The game gets onSuccess for the switch and probably calls gameLogin again, which opens a login screen. Then the query for A comes back. Today the success callback adds second, status, gender and age to A's bundle and hands it to whatever callback is stored now, which is the new login's. The game believes the new login has finished with A's data while the login screen is still open. A query failure in the same window would reach the new callback as a login failure, which is just as wrong.

The floating window has a similar timing gap. After a login success with sIsShowFloat equal to "1", Observable.timer(1, TimeUnit.SECONDS) is subscribed and the returned Disposable is thrown away. changeAccount, the exit dialog's confirm branch and onDestroy all call SuspensionWindowUtil.getInstance().removeSuspensionView(). If any of them runs within that second, the remove comes first and does nothing, and then the timer fires and shows the window. This can happen after the game has exited or the account has been cleared.

For the login answers, I want a login session counter, sLoginSession. gameLogin and changeAccount both move it forward. The CALL_LOGIN_TYPE path records the current value in a final local before it branches. The health query's success and fail callbacks compare that recorded value with the current one before touching the game. If the value has moved on, the answer is logged and dropped. I'll mark the counter volatile because I'm not sure which thread HealthCenter calls back on; it is probably the main thread, but that still has to be checked.

I considered another approach and decided against it: telling a replaced login that it was replaced, by sending onFailture to the old callback when a second gameLogin comes in while the first is unanswered. Many games react to a login failure by calling gameLogin again. With a fresh anonymous callback each time, that reaction would replace the call that caused it, fail it, and trigger another gameLogin, so login screens would keep opening in a loop. Dropping stale answers silently avoids that. Under this approach each gameLogin still gets an answer from the next result the login screens report, because those reports arrive through sCallback while the newest callback is stored.

I also decided not to gate the synchronous deliveries. For the realname-flag-1 path, and for onFail with CALL_LOGIN_TYPE, the recorded session is always the current one, because nothing can run between recording it and delivering. Routing the realname success through the same deliverLoginSuccess helper keeps one delivery point. It logs "回调CP login onSuccess: " with the bundle exactly as before, and it changes no outcome there. The onFail branch stays as it is. Login screens can report results at times that don't line up with a gameLogin call, for example from the test that fires CALL_LOGIN_TYPE directly, and I don't want to start ignoring those.

For the window, the Disposable from the timer subscription goes into a static sSuspensionDisposable. A small cancelSuspensionTimer disposes it if it has not fired and then clears the field. The timer's own consumer also clears the field when it fires. Assignment happens when subscribe returns, which is a second before the consumer can run, so there is no ordering problem. Before a new timer starts, any earlier timer that hasn't fired is cancelled, so two quick login successes produce one show instead of two.

changeAccount, the exit confirm branch and onDestroy each call cancelSuspensionTimer next to their existing removeSuspensionView call. changeAccount also advances the login session, and it does so before the game's onSuccess, so by the time the game hears about the switch, any query in flight for the old account is already stale.

onDestroy does not advance the session. A game activity can be destroyed and recreated while the same login is still in progress, and dropping that answer would leave the game waiting forever. Stopping a not-yet-shown window on destroy is safe, because the window would otherwise appear over nothing.

gameLogin does not cancel the timer either. If a game opens a new login within a second of a success and the player then closes that screen without logging in, the earlier account is still signed in. Today the window still appears in that case, and I'll keep it that way.

Two examples show the values. First case: gameLogin runs, so sLoginSession becomes 1. The login succeeds with the realname flag not 1, so loginSession is 1 and the query starts. changeAccount then runs and sLoginSession becomes 2. The query answers with second 3600 and age 16. Today the game's current login callback receives onSuccess with that bundle. With the new lines, isCurrentLogin(1) is false against 2, nothing is delivered, and "登录结果已过期，不再回调CP" is logged. Second case: a login success at time 0 with the float flag "1", then exit confirmed at 0.5 seconds. Today the window appears at 1 second. With the new lines the timer is disposed at 0.5 seconds and no window appears.

The bundle given to the game on success does not change. It still gets second, status, gender and age added in the same order. The failure code and message for a health query failure that is still current also stay the same. The class header comment describes how callbacks are replaced, so it needs a sentence about dropped late answers and the cancellable window. The gameLogin, changeAccount, floating-window and onDestroy comments need the same correction.

A test should pin down three things. First, after sCallback.onSuccess with CALL_LOGIN_TYPE on the health path followed by changeAccount, a later health answer, success or fail, does not call the login callback. Second, a second gameLogin before the answer likewise keeps the old answer away from the new callback. Third, changeAccount, exit confirm or onDestroy within the first second after a login success leaves the timer disposed so the window is never shown. A fourth check should confirm that with the realname flag at 1 the callback still receives the bundle synchronously.

@@ -6,7 +6,10 @@
  * routes by callback id to the stored game callback and adds side effects such as saving the
  * token, updating the quick-switch account list, analytics and the floating window. Because the
  * callbacks, context and current activity are static, gameInit and gameLogin must run before
- * results arrive, and each new call replaces the callback stored by an earlier one. A payment
+ * results arrive, and each new call replaces the callback stored by an earlier one. A login
+ * answer that is still being prepared when a newer gameLogin or an account switch happens is
+ * dropped rather than handed to the game, and a floating window that is still waiting to appear
+ * is stopped by an account switch, exit or destroy. A payment
  * failure with a pending order is settled by asking the server for the order status before the
  * game is told.
  */
@@ -65,6 +68,7 @@
 import com.meltavio.sdk.v3.view.ServiceActivityWeb;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -93,6 +97,17 @@
      * 登录回调
      */
     private static SdkResultCallBack mLoginSdkResultCallBack;
+    /**
+     * Moved on by every gameLogin and changeAccount. An asynchronous login step remembers the
+     * value it started under and gives up when the value has changed since, so an old login never
+     * answers the callback of a newer one or of a login that was already switched away.
+     */
+    private static volatile int sLoginSession;
+    /**
+     * The one-second timer that shows the floating window after a login, kept so that an account
+     * switch, exit or destroy within that second can stop it.
+     */
+    private static Disposable sSuspensionDisposable;
     /**
      * 支付回调
      */
@@ -230,26 +245,37 @@
                     SdkCache.getInstance().setUserId(bundle.getString(SdkCache.getInstance().USERID, ""));
                     // When the realname flag is 1, the bundle is passed on unchanged; otherwise
                     // the health query runs first and the game is called only once it answers,
-                    // with onFailture and the message when the query fails.
+                    // with onFailture and the message when the query fails. The login session is
+                    // taken now, so an answer that comes back after a newer gameLogin or an
+                    // account switch is dropped instead of reaching the game.
+                    final int loginSession = sLoginSession;
                     if (AppUtil.getIsGameRealname(Utils.getContext()) == 1) {
-                        Log.e("==============", "回调CP login onSuccess: " + bundle.toString());
-                        mLoginSdkResultCallBack.onSuccess(bundle);
+                        deliverLoginSuccess(loginSession, bundle);
                     } else {
                         HealthCenter.getInstance().query(mCurrentActivity, new ICallback<HealthBody>() {
                             @Override
                             public void success(HealthBody healthBody) {
+                                if (!isCurrentLogin(loginSession)) {
+                                    MultiLogUtil.e("==============", "登录结果已过期，不再回调CP");
+                                    return;
+                                }
                                 // Adds the remaining play seconds, status, gender and age from the
                                 // health result to the same bundle that the game then receives.
                                 bundle.putLong("second", healthBody.second);
                                 bundle.putInt("status", healthBody.status);
                                 bundle.putInt("gender", healthBody.gender);
                                 bundle.putInt("age", healthBody.age);
-                                Log.e("==============", "回调CP login onSuccess: " + bundle.toString());
-                                mLoginSdkResultCallBack.onSuccess(bundle);
+                                deliverLoginSuccess(loginSession, bundle);
                             }
 
                             @Override
                             public void fail(String content) {
+                                // A failure for a login that has been replaced or switched away
+                                // is only logged; the current login callback is not told.
+                                if (!isCurrentLogin(loginSession)) {
+                                    MultiLogUtil.e("==============", "登录结果已过期，不再回调CP: " + content);
+                                    return;
+                                }
                                 mLoginSdkResultCallBack.onFailture(0, content);
                             }
                         });
@@ -264,13 +290,17 @@
                     if (HandV3AppConfig.sIsShowFloat.equals(isShowSuspension)) {
                         MultiLogUtil.e("====", "onSuccess: 开启悬浮窗");
                         // Waits one second and then builds and shows the window on the main
-                        // thread, using mContext from gameLogin.
-                        Observable.timer(1, TimeUnit.SECONDS)
+                        // thread, using mContext from gameLogin. A timer of an earlier login that
+                        // has not fired yet is stopped first, and the new one is kept so that
+                        // changeAccount, exit and onDestroy can stop it within that second.
+                        cancelSuspensionTimer();
+                        sSuspensionDisposable = Observable.timer(1, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Long>() {
 
                                     @Override
                                     public void accept(Long aLong) throws Exception {
+                                        sSuspensionDisposable = null;
                                         SuspensionWindowUtil.getInstance().init(mContext).showSuspensionView();
                                     }
                                 });
@@ -414,6 +444,46 @@
 
     }
 
+
+    /**
+     * Moves the login session on, so that any login answer still being prepared for an earlier
+     * session is dropped when it arrives.
+     */
+    private static void nextLoginSession() {
+        sLoginSession++;
+    }
+
+    /**
+     * Whether an answer prepared under session still belongs to the login the game waits on.
+     */
+    private static boolean isCurrentLogin(int session) {
+        return session == sLoginSession;
+    }
+
+    /**
+     * Gives the game a login success, unless a newer gameLogin or an account switch has happened
+     * since the answer was started, in which case the answer is only logged and dropped.
+     */
+    private static void deliverLoginSuccess(int session, Bundle bundle) {
+        if (!isCurrentLogin(session)) {
+            MultiLogUtil.e("==============", "登录结果已过期，不再回调CP: " + bundle.toString());
+            return;
+        }
+        Log.e("==============", "回调CP login onSuccess: " + bundle.toString());
+        mLoginSdkResultCallBack.onSuccess(bundle);
+    }
+
+    /**
+     * Stops the floating-window timer started by a login success if it has not fired yet.
+     */
+    private static void cancelSuspensionTimer() {
+        if (sSuspensionDisposable != null) {
+            if (!sSuspensionDisposable.isDisposed()) {
+                sSuspensionDisposable.dispose();
+            }
+            sSuspensionDisposable = null;
+        }
+    }
 
     /**
      * Called back with the presenter created in the constructor; this is the only place mPresenter
@@ -480,9 +550,11 @@
      */
     public void gameLogin(Activity activity, int isFull, SdkResultCallBack sdkResultCallBack) {
         // Stores the login callback and the context used later by sCallback, so this must precede
-        // any login result.
+        // any login result. A new login session starts here, so a health answer still pending for
+        // an earlier login is dropped instead of reaching this callback.
         mCurrentActivity = activity;
         mLoginSdkResultCallBack = sdkResultCallBack;
+        nextLoginSession();
         mContext = activity;
         // With no last login account, the screen depends on the saved quick-switch list: a
         // non-empty list opens the main page (200), an empty one opens one-key phone login (100);
@@ -692,7 +764,11 @@
      */
     public void changeAccount(Activity activity, SdkResultCallBack sdkResultCallBack) {
         // The game gets success immediately after the presenter clears the account, and the local
-        // state is reset afterwards in the same call.
+        // state is reset afterwards in the same call. Before that, the login session moves on so
+        // that a pending answer for the old account never reaches the game, and a floating window
+        // still waiting on its timer is stopped.
+        nextLoginSession();
+        cancelSuspensionTimer();
         mPresenter.clearAccount();
         sdkResultCallBack.onSuccess(new Bundle());
         HandV3AppConfig.sIsChangeAccount = true;
@@ -763,6 +839,8 @@
                 // window.
                 opt.putBoolean("dokillprocess", false);
                 sdkResultCallBack.onSuccess(opt);
+                // A window still waiting on the login timer must not appear after exit.
+                cancelSuspensionTimer();
                 //删除悬浮窗
                 SuspensionWindowUtil.getInstance().removeSuspensionView();
             }
@@ -778,9 +856,11 @@
 
 
     /**
-     * Removes the floating window when the game's activity is destroyed.
+     * Removes the floating window when the game's activity is destroyed, and stops one that is
+     * still waiting to appear after a login.
      */
     public void onDestroy(Activity activity) {
+        cancelSuspensionTimer();
         //删除悬浮窗
         SuspensionWindowUtil.getInstance().removeSuspensionView();
 
